Several shell tests check that a tap is held back by a popup: a guest's tab taps, the cart button with no store chosen, and the drawer entries a guest cannot open. None of them notices if the tap also starts a screen behind that popup. Likewise, when a tap should open one screen, a second one started by the same tap goes unnoticed there and may be blamed on a later tap. These tests should fail at the tap responsible, with a message naming the tap and the unexpected screen. All present checks must stay.

The shell tests make two kinds of claim about a tap: it opens a particular screen, or it is stopped by a popup. The first goes through assertStarted, which takes one intent off the queue and compares its name with the expected one. The second is judged from the popup's text, plus the selected tab in the guest loop. Neither says anything about what else the tap may have put in the queue, and that is the gap I want to close.

The popup cases matter most. In the guest loop, each tap must show the mainFeatureLogin text and leave navigation_food selected. If a handler shows the popup and then carries on to start its screen because of a missing return, both checks still hold. The same is true of the selectStore check after the fab tap and of the accessProfile check for the drawer entries marked null. The popup is there, so the test passes, although the user ends up on the screen the popup is meant to guard.

The other half sits in assertStarted. It calls getNextStartedActivity once, so if a tap queues the same screen twice, the first copy satisfies the assertion and the second stays behind. The next assertStarted then reads the leftover and reports a mismatch against a tap that did nothing wrong. If no later read follows in that test, nothing reports it at all.

Take the fab tap as a guest, and suppose it shows the login popup but also queues a login screen. Under the present lines, the popup text matches, the selected item is still navigation_food, and the loop moves on. With the new check, the test stops in that same pass with a message that begins "unexpected screen after a guest's tap on fab: " and goes on with the class name of the screen. When the tap queues nothing, the queue gives null and the loop continues as before.

For the opening case, suppose a tap queues screen A twice and the test calls assertStarted with A's class name. At present that passes and one copy of A remains. With the new lines, the name comparison still passes, then the following read finds the second copy and fails with a message that begins "unexpected screen after the tap that opened A: A". A tap that queues A once passes both steps, and a tap that queues nothing still fails the first comparison, since its name is null.

I prefer one small helper, assertNothingStarted, to scattering bare assertNull calls on getNextStartedActivity. The helper runs idle() before it reads, for the reason assertStarted already gives: pending clicks must finish before their intent is in the queue. Someone writing the bare form could easily leave that out and get a check that passes too early. Clearing the queue between taps would be simpler still, but it would hide precisely the extra screens I want to catch.

The failure message needs the same naming rule that assertStarted applies to an intent: component class first, then data URI, then action. I move that rule into startedName and use it from both places, so a screen reads the same whether it was expected or not. An intent with none of the three has a null name. For that reason assertNothingStarted tests the intent itself for null and uses the name only in the message; otherwise such a bare intent would slip through.

In both loops a numeric view id in a message would be of little help, so viewName looks up the resource entry name through the app's resources. The ids come from R.id, so the lookup should always resolve. It also runs when the check passes, because the message is built before the assertion is made. That costs a lookup per tap in a handful of taps, which I accept.

I place the new check before closeDialogs() in each popup case. That ties a failure to the tap and not to whatever dismissing a dialog may do. Reading the queue also removes what it reads, but a non-null read fails the test at once, so a passing test loses nothing that a later step would want. The one thing these lines cannot settle is whether some tap legitimately starts two screens today. That is probably not so, but the class has to be run to confirm it.

No new test method is needed, because the existing taps already reach the situations in question and only lack the assertion. What must stay pinned is every present comparison: the popup texts, the selected tab, and the exact screen name in assertStarted. The opening comment of the class describes how started screens are read, so it should also say that assertStarted now rejects a second screen and which helper states that none was started.

@@ -6,7 +6,9 @@
  * JVM, because Backend.start returns at once when a server is already running, so every test that
  * changes a setting puts the old value back in a finally block. Dialogs are read through
  * ShadowDialog and cleared by closeDialogs() before the shell is tapped. Started screens are read
- * one intent at a time through assertStarted or getNextStartedActivity.
+ * one intent at a time through assertStarted or getNextStartedActivity. assertStarted also checks
+ * that the tap queued no second screen, and assertNothingStarted checks that a tap which only
+ * raises a popup queued none at all.
  */
 package com.calmemex.fmonline;
 
@@ -182,6 +184,9 @@
             click(main.findViewById(tab));
             assertEquals(app().getString(R.string.mainFeatureLogin), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
             assertEquals(R.id.navigation_food, navigation.getSelectedItemId());
+            // The popup alone does not prove that the tap was held back, since a screen could be
+            // queued behind it.
+            assertNothingStarted("a guest's tap on " + viewName(tab));
             closeDialogs();
         }
         click(main.findViewById(R.id.navigation_location));
@@ -215,6 +220,8 @@
         // popup instead of opening the cart.
         click(main.findViewById(R.id.fab));
         assertEquals(app().getString(R.string.selectStore), popup());
+        // The cart must not open behind the popup either.
+        assertNothingStarted("the cart button without a store");
         closeDialogs();
 
         // The user picks the saved address in the store selection; its store list follows.
@@ -257,6 +264,8 @@
                 assertStarted((String) entry[1]);
             } else {
                 assertEquals("a guest is asked to log in", app().getString(R.string.accessProfile), popup());
+                // The entry's own screen must not be queued behind the login popup.
+                assertNothingStarted("a guest's tap on " + viewName((Integer) entry[0]));
                 closeDialogs();
             }
         }
@@ -326,12 +335,35 @@
         // idle() first lets pending clicks finish, so the intent they start is queued before it is
         // read.
         idle();
+        assertEquals(what, startedName(shadowOf(app()).getNextStartedActivity()));
+        // A second intent left in the queue would be read by the next call and blamed on the wrong
+        // tap, so it fails here.
+        assertNothingStarted("the tap that opened " + what);
+    }
+
+    /** Checks that no started screen is waiting to be read; the tap is named in the failure message. */
+    private static void assertNothingStarted(String tap) {
+        // As in assertStarted, pending clicks must finish before the queue is read.
+        idle();
         Intent started = shadowOf(app()).getNextStartedActivity();
-        // The intent is named by its component class if it has one, else by its data URI, else by
-        // its action. For example, a share chooser has neither component nor data and reads as
-        // Intent.ACTION_CHOOSER, a market link reads as its URI, and no intent gives null.
-        String got = started == null ? null : started.getComponent() != null ? started.getComponent().getClassName()
-                : started.getDataString() != null ? started.getDataString() : started.getAction();
-        assertEquals(what, got);
+        // The intent itself is checked and not its name, because an intent without component, data
+        // and action has a null name.
+        assertNull("unexpected screen after " + tap + ": " + startedName(started), started);
+    }
+
+    /** The resource name of a view id, so that a failure message can say which view was tapped. */
+    private static String viewName(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Names an intent by its component class if it has one, else by its data URI, else by its
+     * action. For example, a share chooser has neither component nor data and reads as
+     * Intent.ACTION_CHOOSER, a market link reads as its URI, and no intent gives null.
+     */
+    private static String startedName(Intent started) {
+        if (started == null) return null;
+        if (started.getComponent() != null) return started.getComponent().getClassName();
+        return started.getDataString() != null ? started.getDataString() : started.getAction();
     }
 }
